The only network-failure case in the settings tests sets the HTTP proxy to port 1 and resets it with a plain statement at the end of the test. If any check before that statement fails, the proxy stays broken. Every later test that talks to the stand-in server then fails as well, which hides the real failure. The header promises the proxy is put back afterwards, but that only holds on success. I want a safe, reusable way to run steps with the network down. I also want the Facebook share row covered when the network is unavailable, not just the SMS invite.

Today smsInviteNeedsContactsAndReportsFailure produces a network failure by calling System.setProperty("http.proxyPort", "1"). It then taps "Send Invite", waits with until for an alert starting with "Could not", and checks the exact message and that the INVITEFRD count did not move. Only after all of that does it set http.proxyPort back to AppHost.server.port(). The restore is an ordinary statement at the end of the method, so any assertion error thrown before it skips it.

That matters because until itself asserts. It polls 300 times with host.run(20) and then calls assertTrue on the condition. Suppose the app shows a differently worded failure alert, say "Unable to send invitation...". Then until fails after about six seconds and the property stays "1". The next test that waits on the server, such as installReferrerReportsTheEncryptedCampaign waiting for APPDOWNLOAD, probably can no longer reach the stand-in server. It fails in its own until, and the report shows a cascade of unrelated failures instead of the one real problem. With the restore in a finally block, the same wrong alert fails only its own test and the port is back to AppHost.server.port() before the next test starts.

I could add an @After method that always resets the port. But that would silently run for every test, including those that never touch the proxy. It would also leave the "network down" span implicit and spread over the whole method. A small helper that takes the steps to run offline makes the span explicit and puts the property back in a finally block. It is also the natural building block for more failure cases, which is the gap I want to fill next. Java lambdas cannot throw checked exceptions through Runnable, and the steps call row, host.click and until, all of which throw Exception. So I declare a tiny nested functional interface whose run method throws Exception and have offline take it.

The SMS case moves into offline unchanged. The same click, the same until on "Could not", the same exact message and the same check that INVITEFRD stayed at sent. The lambda captures host and sent, which are never reassigned in that method, so they are effectively final. I update the comment that said the proxy is pointed back, since offline does it now. I also mend the header sentence about network failure so it says where that happens and that the restore survives a failing check.

The new case covers "Share on Facebook" without a network. The online test shows the row sends POSTFBMSG and then shows "Your message has been posted on your wall". Offline, the request probably never reaches AppHost.server, so the POSTFBMSG count must stay where it was. The success alert must not appear either. I do not pin a specific failure text, because nothing in this file states what the share shows when it cannot post. I only state what must not happen.

Since there is no positive signal to wait for, until is not usable here. It would just fail after six seconds. Instead I give the job a fixed two seconds with host.run(2000), which is already how the file lets time pass. Then I check the count and the latest alert. That alert may be null if the app shows none, so the check accepts either no alert or one whose message differs from the success text. Calling alert() only after the null test keeps it from failing on a missing dialog. ShadowAlertDialog.getLatestAlertDialog returns an AlertDialog, which can be held as a Dialog, already imported.

One edge case: the new test registers through StartTest.register and walks to Settings before going offline, so the launch jobs still reach the server as in the other tests. Only the share runs with the broken proxy. Also, alert state is static in Robolectric's shadows, but it is reset between tests. So a success alert from settingsRowsOpenTheirScreensAndShareOnFacebook cannot leak into this check.

What the tests should pin down afterwards: an offline failure in one test never breaks the next, the SMS invite still reports its exact failure message, and an offline Facebook share posts nothing and does not claim success. For the referrer tests, the proxy is at AppHost.server.port() when they start, whatever happened before.

@@ -5,7 +5,8 @@
  * registers a user, and walks in through the splash screen, MainActivity and SettingsActivity. It
  * then checks the screens reached, dialogs, stored preferences and the requests AppHost.server
  * collected per task. A fake contacts provider is reset before every test. Network failure is
- * produced by pointing http.proxyPort at port 1 and is put back afterwards.
+ * produced by pointing http.proxyPort at port 1 inside offline(), which puts it back afterwards
+ * even when a check inside fails.
  */
 package in.tml.and.greetzap;
 
@@ -164,6 +165,21 @@
 	static String alert() {
 		// Reads the most recent alert's message, so an alert must have been shown.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Steps run while the network is down. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the steps with http.proxyPort at port 1, then points it back at AppHost.server even if a check failed. */
+	static void offline(Step steps) throws Exception {
+		System.setProperty("http.proxyPort", "1");
+		try {
+			steps.run();
+		} finally {
+			System.setProperty("http.proxyPort", "" + AppHost.server.port());
+		}
 	}
 
 	@Test
@@ -472,14 +488,13 @@
 		assertEquals("the earlier choice is kept", "1", ((TextView) host.top().findViewById(R.id.txtContactCount)).getText().toString());
 		host.click(R.id.cancel_btn);
 		// With the proxy on port 1 the invite fails, its alert shows, and no INVITEFRD request is
-		// counted.
-		System.setProperty("http.proxyPort", "1");
-		host.click("Send Invite");
-		until(host, () -> alert().startsWith("Could not"));
-		assertEquals("Could not send invitation. Please check wi-fi/mobile network.", alert());
-		assertEquals(sent, count("INVITEFRD"));
-		// The proxy is pointed back at AppHost.server so later tests can reach it.
-		System.setProperty("http.proxyPort", "" + AppHost.server.port());
+		// counted. offline() points the proxy back at AppHost.server so later tests can reach it.
+		offline(() -> {
+			host.click("Send Invite");
+			until(host, () -> alert().startsWith("Could not"));
+			assertEquals("Could not send invitation. Please check wi-fi/mobile network.", alert());
+			assertEquals(sent, count("INVITEFRD"));
+		});
 	}
 
 	@Test
@@ -597,4 +612,20 @@
 		// broadcast.
 		assertEquals(errs + 1, count("APPDOWNLOADERR"));
 	}
+
+	@Test
+	public void shareOnFacebookOfflinePostsNothing() throws Exception {
+		AppHost host = new AppHost("in");
+		StartTest.register(host);
+		toSettings(host);
+		int posts = count("POSTFBMSG");
+		// Without a network the share reaches no server and must not claim the post went out.
+		offline(() -> {
+			row(host, "Share on Facebook");
+			host.run(2000);
+			assertEquals(posts, count("POSTFBMSG"));
+			Dialog shown = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(shown == null || !alert().equals("Your message has been posted on your wall"));
+		});
+	}
 }
